DecimalMoney can be multiplied but cannot be added to, subtracted from or negated. Code that sums prices or applies discounts has to pull out the raw amounts, do the arithmetic on them and wrap the result again with the right currency, re-creating the rounding by hand every time. Money values should support adding another Money, subtracting one and negating, with the result rounded to this value's currency exactly as multiplication is. The result should carry this value's currency, and a null argument should fail the same way comparison does. This keeps price totals consistent wherever they are computed.

Today the only arithmetic DecimalMoney offers is multiply. It builds a new instance from the multiplied amount and the current currency, so the constructor rescales the product to the currency's scale and rounding mode. If the currency is null, it falls back to scale 2 with HALF_EVEN. Sums and differences have no such path. A caller that wants a total has to call getAmount on both sides, add the BigDecimals and then call DecimalMoney.of again with a currency it has to track itself.

I know that at least one place in the program does exactly this. It adds up amounts, takes getAmount of the result and wraps it again through DecimalMoney.of. Another place clamps a price that has gone below zero. So composing prices is a real need, and it is being met outside the class that knows how to round.

I want three operations on DecimalMoney: add, subtract and negate. Each returns a new Money, just as multiply does. The instance stays untouched, which matters because equals and compareValue are used on these values and callers probably keep them around.

To keep the rounding rule in one place, I introduce a small private helper. It takes a raw BigDecimal and builds a DecimalMoney with the current currency. multiply switches over to it without changing behaviour, since it built exactly the same instance before. add, subtract and negate then become one-liners on top of the helper. This beats copying the constructor call four times. It also beats going through the static of factory, which would turn a null amount into a ZeroMoney. That case cannot arise here, because the amount field is always rescaled and non-null, but the intent reads more clearly through the helper.

Currency handling is the main design question. One option is to reject an operand whose currency differs. But Currency equality is not something this class relies on anywhere. The class also substitutes a DumbCurrency when none is given, so a currency check would probably refuse perfectly reasonable combinations of a configured currency and a fallback one. The existing semantics already ignore currency for ordering and equality. So I keep that line: the result always takes this instance's currency, scale and rounding mode, and the other operand contributes only its amount. I write this into the class comment and the method comments so nobody assumes a conversion happens.

Two examples. With a null currency, 10.00 minus 2.50 gives 7.50 at scale 2 with a DumbCurrency. Today the caller would have to compute 7.50 from the raw BigDecimals and call of(7.50, null) itself to get the same thing. With mixed scales, take this instance at 1.00 with a scale-2 HALF_EVEN currency and an operand holding 0.125. BigDecimal.add gives 1.125, and rescaling with HALF_EVEN produces 1.12, because the kept digit 2 is even. Done by hand today, a caller that forgot to rescale would carry 1.125 into toString and equals.

Then the edge cases. A null argument throws a NullPointerException when getAmount is called on it, the same as compareValue; I note that in the comments rather than adding a guard. An operand that is a ZeroMoney probably reports a zero amount, so adding or subtracting it just returns a rescaled copy of this value. Subtracting a value from itself yields zero at the currency's scale, which compares equal to any other zero thanks to compareTo ignoring scale. negate of 0.00 gives 0.00, since BigDecimal has no negative zero. Negative results are allowed and not clamped. Clamping is a policy decision that belongs to the caller who currently does it.

The Money interface lives elsewhere and does not declare these methods. Code that holds a plain Money reference therefore cannot call them without knowing it has a DecimalMoney. Widening the interface is a separate decision that would touch ZeroMoney and other implementations, so I leave it out here. Every existing caller keeps compiling and behaving the same: of, multiply, the comparison methods and toString are unchanged, apart from multiply now going through the helper to the identical constructor call.

A test should pin down several things. add and subtract round to this currency's scale and mode, as in the 1.125 to 1.12 case. The result carries this instance's currency, even when the operand has a different one. With a null currency the result has scale 2 and a DumbCurrency. negate flips the sign and keeps the scale. The original instances keep their amounts afterwards. Passing null throws. It is also worth checking that multiply gives the same results as before.

@@ -2,8 +2,9 @@
  * Wraps a BigDecimal amount rescaled to its currency's scale and rounding mode. With a null
  * currency it falls back to scale 2 with half-even rounding and a DumbCurrency. Ordering and
  * equality look only at the numeric amount, so values with equal amounts but different currencies
- * count as equal. Multiplying builds a new instance, rescaled the same way. toString formats the
- * amount with the currency's pattern.
+ * count as equal. Multiplying, adding, subtracting and negating each build a new instance, rescaled
+ * the same way to this instance's currency; the other operand's currency is not checked and only
+ * its amount is used. toString formats the amount with the currency's pattern.
  */
 package eu.pelravex.vas.logic.money;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Builds a new instance with this currency, so the amount is rescaled exactly as in the
+     * constructor. Every arithmetic operation goes through here.
+     */
+    private Money withAmount(BigDecimal newAmount) {
+        return new DecimalMoney(newAmount, currency);
+    }
+
     public int compareValue(Money money) {
         // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 give 0. A null argument throws,
         // because getAmount is called on it.
@@ -48,7 +57,31 @@
 
     @Override
     public Money multiply(BigDecimal valueMultiplier) {
-        return new DecimalMoney(amount.multiply(valueMultiplier), currency);
+        return withAmount(amount.multiply(valueMultiplier));
+    }
+
+    /**
+     * Adds the amount of another Money and rescales the sum to this currency's scale and rounding
+     * mode. The result keeps this currency; the other currency is ignored, as in equals. A null
+     * argument throws, because getAmount is called on it.
+     */
+    public Money add(Money money) {
+        return withAmount(amount.add(money.getAmount()));
+    }
+
+    /**
+     * Subtracts the amount of another Money and rescales the difference the same way as add.
+     * Negative results are kept as they are. A null argument throws.
+     */
+    public Money subtract(Money money) {
+        return withAmount(amount.subtract(money.getAmount()));
+    }
+
+    /**
+     * Returns a new instance with the sign of the amount flipped, in this currency.
+     */
+    public Money negate() {
+        return withAmount(amount.negate());
     }
 
     @Override
